The load state handling on the add-VIN screen repeats one decision three times. The loading, error and success branches of `handleLoadState` each compare `loadingType` with a bare `1` to choose between the loading dialog and the full-page state layout. Anyone changing that rule has to find and update every copy, and a missed one could leave a dialog open or a page stuck on loading. Please make the choice in a single place, give the value a meaningful name, and keep the branches easy to read. What the user sees must not change for any status or loading type.

`handleLoadState` does two jobs at once. It reacts to the status of the resource, and it decides where progress is displayed. The second decision is written as `event.loadingType == 1` in the `LOADING`, `ERROR` and `SUCCESS` branches. All three copies have to agree, because the surface that shows loading must be the same one that is cleared afterwards, and nothing in the code enforces that agreement.

The literal adds to the difficulty. Only the KDoc above the function says that `1` means the dialog, and it says so in prose, away from the comparisons. If a second dialog-style type were added, a maintainer would have to change three conditions. Missing the one in `SUCCESS`, for instance, would open the dialog and then call `hidePage()` on a state layout that never showed loading, so the dialog would stay up.

I want the comparison to exist once. A private constant, `LOADING_TYPE_DIALOG`, names the value, and a small private extension on `LoadingUiState`, `usesDialog()`, holds the only check. I keep both in this file, because I have not checked whether other screens give `loadingType` the same meaning. The constant is an `Int`, which matches the present comparison with the literal `1`.

The simplest alternative is a local boolean at the top of `handleLoadState`, used by all three branches. It would remove the repeated comparison, but it would leave three if/else blocks, two of which have the same dialog side. The `ERROR` and `SUCCESS` branches both call `dismissLoading()` for a dialog load and differ only in what they do to the state layout. That shared shape is worth extracting too, so I prefer two helpers over a local variable.

The first helper, `showLoadIndicator`, takes over the body of the `LOADING` branch. For a dialog load it sets `isEnableLoadMore` to false and then calls `showLoading(false)`, in the same order as today. For any other type it calls `binding.stateLayout.showLoading()`. Load-more must stay untouched on the full-page path, so the assignment belongs inside the dialog side and not in front of the condition.

The second helper, `settleLoadIndicator`, dismisses the dialog or runs a lambda that the branch passes in. The error branch passes `showError(resource.message)` and the success branch passes `hidePage()`. I considered a nullable error message parameter instead of the lambda, but then the helper would have to interpret null as success, and the status logic would leak back into it. With the lambda, each branch still states which page state it wants. The lambda runs synchronously, so the page or dialog is still updated before the toast in the error case and before `setNewData` in the success case.

Take an `ERROR` event with `loadingType` 1 and the message "Network error". Under the present lines the condition is true, `dismissLoading()` runs, and the non-empty message is then shown as a toast. Under the new lines `usesDialog()` returns true, `settleLoadIndicator` calls `dismissLoading()` without running the lambda, and the same toast follows. With `loadingType` 0 and the same message, the present lines call `showError("Network error")` and then show the toast. The new lines reach the same two calls, because `usesDialog()` is false and the lambda runs.

The edge cases come down to what counts as a dialog load. Today every value except `1` falls through to the state layout, including 2 or a negative number, and an equality check against the constant keeps that. An empty error message still produces no toast, because the `isNotEmpty()` check stays in the `ERROR` branch, outside the helper. On the full-page path `showError` still receives the empty message, as it does now. The cast to `StoreAddVinUiState` also stays where it is, after the indicator has been settled, so a wrong state type would still fail at the same point.

The KDoc on `handleLoadState` needs a matching update. It ties the rule to the number `1` and describes the load-more detail, which now belongs with `showLoadIndicator`. I keep its error example, since the contrast between the two surfaces is still the quickest explanation of the function, but phrase it in terms of dialog and full-page loads. Everything new is private, and the generated Hilt code only refers to the activity class by name, so the injection code is unaffected.

A test of this screen should pin down the pairing of status and surface. For types 1 and 0 it should send `LOADING` followed by `SUCCESS`, and check that the surface that was opened is the one that gets cleared while the other is left alone. It should also send `ERROR` with an empty and a non-empty message for both types, and confirm that load-more is switched off only by a type 1 `LOADING` event. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -27,6 +27,12 @@
 import com.telmeno.store.databinding.StoreActivityAddVinBinding
 import dagger.hilt.android.AndroidEntryPoint
 import android.os.Bundle
+
+/**
+ * The [LoadingUiState.loadingType] whose progress is shown in the loading dialog. Every other type
+ * uses the full-page state layout.
+ */
+private const val LOADING_TYPE_DIALOG = 1
 
 @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
 @AndroidEntryPoint
@@ -79,38 +85,23 @@
     }
 
     /**
-     * With loadingType 1, the loading dialog is used and load-more is disabled; any other type
-     * drives the full-page state layout. For example, an ERROR with type 1 and a non-empty message
-     * dismisses the dialog and shows a toast, while the same error with type 0 shows the error
-     * page plus the toast.
+     * Renders one load state. The branches react to the status only; [showLoadIndicator] and
+     * [settleLoadIndicator] choose between the loading dialog and the full-page state layout. For
+     * example, an ERROR with a non-empty message dismisses the dialog and shows a toast for a
+     * dialog load, while the same error for a full-page load shows the error page plus the toast.
      */
     private fun handleLoadState(event: LoadingUiState) {
         val resource = event.uiState.resource
         when (resource.status) {
-            ResourceStatus.LOADING -> {
-                if (event.loadingType == 1) {
-                    adapter.loadMoreModule.isEnableLoadMore = false
-                    showLoading(false)
-                } else {
-                    binding.stateLayout.showLoading()
-                }
-            }
+            ResourceStatus.LOADING -> showLoadIndicator(event)
             ResourceStatus.ERROR -> {
-                if (event.loadingType == 1) {
-                    dismissLoading()
-                } else {
-                    binding.stateLayout.showError(resource.message)
-                }
+                settleLoadIndicator(event) { binding.stateLayout.showError(resource.message) }
                 if (resource.message.isNotEmpty()) {
                     TelmenoToast.showShortToast(resource.message)
                 }
             }
             ResourceStatus.SUCCESS -> {
-                if (event.loadingType == 1) {
-                    dismissLoading()
-                } else {
-                    binding.stateLayout.hidePage()
-                }
+                settleLoadIndicator(event) { binding.stateLayout.hidePage() }
                 // The cast requires every SUCCESS state on this stream to be a StoreAddVinUiState,
                 // or it throws ClassCastException.
                 adapter.setNewData((event.uiState as StoreAddVinUiState).adapterItems)
@@ -118,6 +109,33 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows the loading dialog or the full-page loading state. Only a dialog load disables
+     * load-more.
+     */
+    private fun showLoadIndicator(event: LoadingUiState) {
+        if (event.usesDialog()) {
+            adapter.loadMoreModule.isEnableLoadMore = false
+            showLoading(false)
+        } else {
+            binding.stateLayout.showLoading()
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog for a dialog load. For a full-page load, [settlePage] runs
+     * instead and moves the state layout on to its next state.
+     */
+    private fun settleLoadIndicator(event: LoadingUiState, settlePage: () -> Unit) {
+        if (event.usesDialog()) {
+            dismissLoading()
+        } else {
+            settlePage()
+        }
+    }
+
+    private fun LoadingUiState.usesDialog(): Boolean = loadingType == LOADING_TYPE_DIALOG
 
     private fun handleViewEvent(event: StoreAddVinEvent) {
         when (event) {
